The full-screen picture screen shows only the one kind of picture that was asked for when it opened: the street view or the satellite map of the selected place. To see the other kind, the user has to back out and open the screen again the other way. Nothing on the screen says which kind is showing or which place it is. This matters most when the placeholder appears, because then there is no clue at all.

The screen should name the view and the place. A tap on the picture should switch to the other kind if it is cached, and otherwise say briefly that it is not cached.

Right now `_activity_create` decides everything once. It picks a folder from `main._bigviewtype`: 0 gives `/gsv` under `main._appdirpath`, and any other value gives `/gsm`. It asks `main._thumbhelper._thumbfilename` for the file name of `main._selectedname`. If the file exists it loads that bitmap into `_bigimage`, and otherwise it loads `caddyshack.png` from the assets. It then adds the image view at full width and height. The wrapper is initialized with an empty event name, so the view raises no events. After create, nothing can change what is on screen.

That leaves two gaps in the screen's own job. First, the user cannot compare the two cached pictures of the same place. The code already treats them as siblings: same file name, two folders. Second, the placeholder gives no hint whether the street view or the satellite map was missing, or which place was meant. A caption with the view type and place name covers the second gap. A tap toggle covers the first.

For the toggle I want the type on screen to be state of this activity, not something read from main on every draw. So I add an instance field `_showntype`, like `_bigimage`, which the static subs reach through `mostCurrent`. Create sets it from `main._bigviewtype`. A nonzero value becomes 1, which keeps today's rule that anything but 0 means the satellite map. I leave `main._bigviewtype` alone. Writing back to a static owned by another screen would be a side effect that no caller expects. The next time this screen opens, it starts from whatever main asks for, as it does today.

The loading code moves out of `_activity_create` into `_showpicture`. Create and the tap handler both need it. It works out the folder from `_showntype` through a small `_folderfor` helper, then takes the same file name from `_thumbfilename`. It keeps the exact exists-or-placeholder choice from today and then sets the caption text. A second helper, `_typename`, gives the caption word for a type: "Street view" for 0 and "Satellite" otherwise. The toast message reuses it.

For the tap, I give `_bigimage` the event name `bigimage` instead of the empty string. The view's click listener should then raise `bigimage_click`. The process BA is built with `loadHtSubs(this.getClass())`, so it probably finds the new static `_bigimage_click` by name, as it finds `_activity_create` and `_globals`. I could have put a separate button or menu item on screen instead. But `addMenuItem` only collects items here and nothing shows them, and a button would cover part of a picture whose whole point is to be large. A tap anywhere on the picture is the least intrusive control.

The click handler works out the other type (0 becomes 1, 1 becomes 0) and checks whether that file exists in the other folder. If it does not, the handler shows a short toast through `Common.ToastMessageShow` and keeps the current picture. Switching to the placeholder would only look like a broken image. If the file does exist, the handler stores the new type and calls `_showpicture`. When the current picture is itself the placeholder and the other one exists, the tap switches to the real picture, which is what a user would hope for.

The caption is a `LabelWrapper`, which needs a new import. `_globals` creates it next to `_bigimage`, because `_activity_create` expects both wrappers to exist already. The comment in `afterFirstLayout` that explains the globals-before-create order names only `_bigimage`, so I extend it to cover the caption too. The label is initialized with an empty event name, so a tap on it does nothing. That is acceptable because it covers only a 40-dip strip at the bottom. It gets centred white text at size 16 on a translucent black background, `Colors.ARGB(150,0,0,0)`, so it stays readable over both bright satellite images and the placeholder.

Order matters for the caption. It is added after the image view, so it sits on top. It goes at y = `PerYToCurrent(100)` minus `DipToCurrent(40)`, full width, 40 dip high. The image view keeps its full-screen placement and CENTER gravity, so the existing comment about filling 100% of width and height stays true. `_showpicture` runs after both wrappers are initialized and before they are added. Setting a bitmap and text on views that are not attached yet is fine, and it means the first frame already shows the right picture and text.

The file's header comment says the screen shows one picture and that the folder and file name come from main at create time. Both statements become incomplete, so I rewrite them. The starting type and the file name still come from main at create time. The tap changes only this screen's choice. The doc comment on `_activity_create` gets the same correction.

An example: `main._bigviewtype` is 0, and only `<appdir>/gsv/<name>` is cached. Today the street view shows with no caption, and a tap does nothing. With the change, the street view shows with "Street view: " plus the place name underneath. A tap checks `<appdir>/gsm/<name>`, finds it missing, and shows the toast "Satellite picture is not cached". The picture and `_showntype` stay as they are.

A second example: `main._bigviewtype` is 5, and both folders hold the file. Today the satellite map shows because 5 is not 0. Now `_showntype` becomes 1 and the satellite map shows with "Satellite: " plus the name. A tap switches to the street view with caption "Street view: " plus the name, and a second tap goes back to the satellite map. If neither file is cached, the placeholder shows as before, now with a caption naming the requested type. Every tap then only shows the toast.

Several things stay the same for the rest of the program. `_bigimage` keeps its name and its `ImageViewWrapper` type, so code that takes `b._bigimage.getObject()` still gets the shown `ImageView`. `_process_globals`, `mostCurrent` and the lifecycle code keep their behaviour. The file name lookup still goes through `main._thumbhelper` in the same way. The placeholder asset name does not change.

A test should pin down a few things. After create with type 0 and only the gsv file present, the caption reads "Street view: " followed by the selected name. A nonzero type starts on the satellite folder. Calling `_bigimage_click` with both files present flips `_showntype`, changes the bitmap and changes the caption. Calling it when the other file is missing leaves `_showntype`, the caption and the bitmap as they were.

@@ -1,10 +1,13 @@
 /*
- * Shows one cached picture of the selected place full screen, wrapped in the usual activity
- * plumbing. onCreate builds the process-wide BA once, then polls every 5 ms through WaitForLayout
+ * Shows a cached picture of the selected place full screen, with a caption that names the view
+ * and the place. A tap on the picture switches between the street view and the satellite map when
+ * the other one is cached. It sits in the usual activity plumbing: onCreate builds the
+ * process-wide BA once, then polls every 5 ms through WaitForLayout
  * until the root layout has a width. Only then does afterFirstLayout build the activity BA and
  * raise globals, activity_create and activity_resume, in that order. The static mostCurrent is how
  * the static event subs reach this instance's views; onPause clears it and onResume sets it again.
- * The picture's folder and file name come from main's static fields, read at create time.
+ * The starting view type and the file name come from main's static fields, read at create time; a
+ * tap changes only this screen's own choice of type.
  */
 package com.callaren.rallycaddy;
 
@@ -20,6 +23,7 @@
 import anywheresoftware.b4a.keywords.constants.Gravity;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
@@ -96,8 +100,8 @@
 		ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		Msgbox.isDismissing = false;
-		// globals must run before activity_create, since _globals creates the _bigimage wrapper
-		// that activity_create initializes; without it _bigimage would be null.
+		// globals must run before activity_create, since _globals creates the _bigimage and
+		// _caption wrappers that activity_create initializes; without it they would be null.
 		initializeProcessGlobals();
 		initializeGlobals();
 		BA.LogInfo("** Activity (bigview) Create, isFirst = " + isFirst + " **");
@@ -172,32 +176,100 @@
 	}
 public ImageViewWrapper _bigimage = null;
 /**
- * Shows the picture of main._selectedname large: type 0 is the street view (gsv), 1 the satellite
- * map (gsm), and the placeholder stands where none is cached.
+ * A strip along the bottom edge that names the view being shown and the place.
+ */
+public LabelWrapper _caption = null;
+/**
+ * The view on screen now: 0 for the street view (gsv), 1 for the satellite map (gsm). It starts
+ * from main._bigviewtype and changes with each tap on the picture.
+ */
+public int _showntype = 0;
+/**
+ * Shows the picture of main._selectedname large, starting with the type main._bigviewtype asks
+ * for: 0 is the street view, any other value the satellite map. A tap on the picture switches to
+ * the other type, and the placeholder stands where none is cached.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-String _folder;
 if (main._bigviewtype==0) { 
-_folder = main._appdirpath+"/gsv";
+mostCurrent._showntype = 0;
  }else {
-_folder = main._appdirpath+"/gsm";
- };
+mostCurrent._showntype = 1;
+ };
+// The event name makes a tap on the picture raise bigimage_click.
+mostCurrent._bigimage.Initialize(mostCurrent.activityBA,"bigimage");
+mostCurrent._bigimage.setGravity(Gravity.CENTER);
+// The caption has no event name, so a tap on it does nothing.
+mostCurrent._caption.Initialize(mostCurrent.activityBA,"");
+mostCurrent._caption.setGravity(Gravity.CENTER);
+mostCurrent._caption.setTextColor(Common.Colors.White);
+mostCurrent._caption.setColor(Common.Colors.ARGB((int) (150),(int) (0),(int) (0),(int) (0)));
+mostCurrent._caption.setTextSize((float) (16));
+_showpicture();
+// The view fills 100% of the width and height, and the CENTER gravity keeps the bitmap centred
+// within it.
+mostCurrent._activity.AddView(mostCurrent._bigimage.getObject(),0,0,Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA));
+// The caption is added last, so it lies over the bottom 40 dip of the picture.
+mostCurrent._activity.AddView(mostCurrent._caption.getObject(),0,(int) (Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(40)),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.DipToCurrent(40));
+return "";
+}
+/**
+ * The folder that holds pictures of the given type: gsv for 0, gsm for any other value.
+ */
+public static String  _folderfor(int _type) throws Exception{
+if (_type==0) { 
+return main._appdirpath+"/gsv";
+ };
+return main._appdirpath+"/gsm";
+}
+/**
+ * The caption word for the given type.
+ */
+public static String  _typename(int _type) throws Exception{
+if (_type==0) { 
+return "Street view";
+ };
+return "Satellite";
+}
+/**
+ * Loads the picture of the type in _showntype, or the placeholder when it is not cached, and sets
+ * the caption to match.
+ */
+public static String  _showpicture() throws Exception{
+String _folder = _folderfor(mostCurrent._showntype);
 // The same file name is looked up in whichever folder the type picked.
 String _filename = main._thumbhelper._thumbfilename(main._selectedname);
-mostCurrent._bigimage.Initialize(mostCurrent.activityBA,"");
-mostCurrent._bigimage.setGravity(Gravity.CENTER);
 if (File.Exists(_folder,_filename)) { 
 mostCurrent._bigimage.setBitmap(Common.LoadBitmap(_folder,_filename).getObject());
  }else {
 mostCurrent._bigimage.setBitmap(Common.LoadBitmap(File.getDirAssets(),"caddyshack.png").getObject());
  };
-// The view fills 100% of the width and height, and the CENTER gravity keeps the bitmap centred
-// within it.
-mostCurrent._activity.AddView(mostCurrent._bigimage.getObject(),0,0,Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA));
+mostCurrent._caption.setText(_typename(mostCurrent._showntype)+": "+main._selectedname);
+return "";
+}
+/**
+ * Switches to the other type of picture if it is cached; otherwise a toast says so and the
+ * current picture stays.
+ */
+public static String  _bigimage_click() throws Exception{
+int _other;
+if (mostCurrent._showntype==0) { 
+_other = 1;
+ }else {
+_other = 0;
+ };
+String _filename = main._thumbhelper._thumbfilename(main._selectedname);
+if (!File.Exists(_folderfor(_other),_filename)) { 
+Common.ToastMessageShow(_typename(_other)+" picture is not cached",false);
+return "";
+ };
+mostCurrent._showntype = _other;
+_showpicture();
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._bigimage = new ImageViewWrapper();
+mostCurrent._caption = new LabelWrapper();
+mostCurrent._showntype = 0;
 return "";
 }
 public static String  _process_globals() throws Exception{
